The push wrapper can register a device and bind an account, but it offers no way to tag a device, so the app cannot put users into groups such as a city or a membership level for targeted pushes. Code that needs tags has to call the push SDK directly and bypass the wrapper. The wrapper should let callers add and remove device tags, and it should ignore blank ones.

Right now the wrapper covers three jobs. It sets up the account prefix and the debug flag. It registers the device and binds the account as ACCOUNT_PREFIX plus the account. It undoes either of those. The header comment lists exactly those operations. The SDK's own tag calls are never reached through this class. The receiver already logs onSetTagResult and onDeleteTagResult, so the app is plainly expected to use tags. Today the only way to do that is to call XGPushManager directly from app code. That scatters SDK knowledge outside the one class meant to hold it.

I want two static methods beside the register and unregister ones: setTag and deleteTag. Each takes a Context and a tag and hands the tag to XGPushManager.setTag or XGPushManager.deleteTag. The SDK reports the outcome of these calls asynchronously to the receiver, which already logs it. So I don't build an XGIOperateCallback like registerPush and unRegisterPush do. Such a callback would duplicate what the receiver prints. I also don't prefix tags with ACCOUNT_PREFIX. That prefix only exists so user ids become unique account names. Tags are group names shared by many devices and matched as given on the sending side. Prefixing them would quietly change which devices a campaign reaches.

The one edge case worth handling is a blank tag. Passing null or whitespace to the SDK gives, at best, a failed result in the receiver and, at worst, a tag nobody can target. So both methods return early when the tag is null or empty after trimming, and they note that through logDebugMsg. That way the skip only shows up when the SDK debug flag is on, like the rest of this class's diagnostics. Non-blank tags are passed trimmed, so a value read from a form or a server field with stray spaces still lands on the intended tag. Some examples:
- setTag(context, " vip ") sends "vip" to the SDK. Today there is no wrapper call for this at all.
- setTag(context, "   ") and deleteTag(context, null) call nothing in the SDK and log a short debug message.

Nothing existing changes. initConfig, registerPush, unRegisterPush, unRegisterAccount and logDebugMsg keep their behaviour. The callers that set up the service, register the user, or flip sIsHomePageAlive compile and behave as before. The header comment gets one sentence naming the tag operations and saying their results arrive in the receiver, so it stays an accurate summary of the class.

A test should pin down three things. A blank or null tag never reaches XGPushManager. A padded tag reaches it trimmed and unprefixed. deleteTag applies the same rules as setTag. With the SDK's static calls mocked, the test can check for one setTag("vip") call in the padded case and for no interaction in the blank cases.

@@ -2,6 +2,7 @@
  * Wraps Tencent XG push. initConfig sets the account prefix and the SDK debug flag. registerPush
  * registers the device and, when given an account, binds it as prefix plus account. The unregister
  * methods undo the device or account registration. Every operation callback only logs.
+ * setTag and deleteTag add or remove a device tag; their results arrive in the push receiver.
  * XgMsgDispatchActivity reads sSHPushService to hand on the content of clicked notifications.
  */
 package com.tordero.android.push.xg;
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Attaches a tag to this device so pushes can target a group of devices. The tag is trimmed
+     * and sent without the account prefix; null or blank tags are ignored. The result is reported
+     * asynchronously to the push receiver.
+     */
+    public static void setTag(Context context, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            logDebugMsg("setTag 忽略空标签");
+            return;
+        }
+        logDebugMsg("开始设置标签 tag = " + tag.trim());
+        XGPushManager.setTag(context, tag.trim());
+    }
+
+    /**
+     * Removes a tag previously set with setTag, using the same trimming and blank-tag rules.
+     */
+    public static void deleteTag(Context context, String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            logDebugMsg("deleteTag 忽略空标签");
+            return;
+        }
+        logDebugMsg("开始删除标签 tag = " + tag.trim());
+        XGPushManager.deleteTag(context, tag.trim());
+    }
+
+    /**
      * Gated on the SDK's static XGPushConfig.enableDebug field, not on any flag of this class.
      */
     public static void logDebugMsg(String msg) {
